Calling removeAll on a sublist view leaves elements behind. Each element of the argument takes out at most one match, so duplicates in the view survive, contrary to the Collection contract. Every hit is also its own write to the parent, as with removeIf, so half-finished states are exposed.

removeAll should drop every match, and both calls should reach the parent as one write, or none if a predicate throws. A predicate may then run more than once per element. If the parent's counter moves during any bulk removal, clear and retainAll included, report it as a stale view instead of retrying on shifted positions.

I start with removeAll, because that is where the result is plainly wrong. It loops over the argument and calls remove(obj) for each element, and its own comment says that each one removes at most one matching entry. The Collection contract says that after the call the collection holds no element in common with the argument. Those two only agree when no element of the argument occurs more often in the view than in the argument.

Take a parent of a, b, a, c, a, b and a view over parent indices 1 to 5, exclusive of 5, so the view reads b, a, c, a. Calling removeAll with a single a gives b, c, a today and returns true. The caller is told that something went, but an a is still there. With the new lines the view reads b, c, its size goes from 4 to 2, and the parent is a, b, c, b. The outer a at parent index 0 lies outside the range and stays.

The second weakness is how the work reaches the parent. If the argument is a, a, today's loop does arrive at b, c, but through two separate removals, and anything watching the parent can see b, c, a in between. removeIf has the same shape: the class gets it from Collection, whose default walks the iterator and removes hits one at a time. If the predicate throws halfway, the earlier removals have already happened.

The answer is already present in clear and retainAll. Both read the current value and its d counter together under qp2.r, apply the removal to a builder's subList, and write the result only if d still matches. That is the right shape for every range-wide removal. What stands in the way is that the loop is written out twice in full, and giving removeAll and removeIf the same treatment by copying would make four of them.

So I put the loop in one private method, removeInRange, which takes the removal as a Consumer over the builder's range. clear passes range.clear(), retainAll passes range.retainAll(collection), and the other two pass a removeIf. The alternative of having removeAll call remove(obj) repeatedly until it returns false would repair the duplicates, but it would produce even more separate writes and more searches, so it only solves half the problem.

Looking closely at the loop before sharing it, I find a flaw in the retry. Both methods compare the parent's counter once at the top and compute start and end once. If another writer gets in, d no longer matches and the loop reads the fresh value, but it applies the same start and end to it. If that writer inserted an element at parent index 0, everything has moved one place right, and the retry removes the element just before the view's real contents while missing the last one.

I therefore compare the parent's l() with the expected count on every attempt, just after the record is read. The order matters: if l() still has the expected value after the read, then no change that moves l() came before the value was read. If it differs, the code calls bc1.o(), the same call checkModCount makes for a stale view, which probably throws. A retry still happens when d has moved and l() has not, and in that case the positions still hold.

I take the expected count into a local before the loop and do not use checkModCount there. The reason is a predicate that writes through this very view. Such a write refreshes expectedModCount, so checkModCount would pass on the next attempt while start and end describe the old extent. Comparing against the local value catches it. It also stops a predicate that adds to the list on each call from keeping the loop going for ever, as long as bc1.o() throws and the addition moves l().

The number of removed elements also deserves a better source. retainAll takes parent size before minus parent size after, and that spans other writers too. Suppose it removes two elements and another thread appends two to the parent before list.size() is read again: removedCount is 0, the method returns false, and the view keeps its old size. I count inside the range instead: the range's starting length minus range.size() after the removal. That number belongs to exactly the value being committed, and the method returns it.

A count of 0 also replaces the ml2.C comparison of the rebuilt value with the current one. These operations only remove, so an unchanged size means an unchanged range, and the method can return before building a new value at all. In that case size and expectedModCount are left alone, as retainAll does now when removedCount is 0. For clear the count equals the whole range, so the shared subtraction brings size to 0 without the explicit assignment.

For removeAll I have to choose how a match is decided. Passing the argument straight to range.removeAll would ask the argument's contains about each element of the view. Immutable collections from List.of throw on contains(null), and a TreeSet answers by its comparator, so calls that work today could fail or match differently. Copying the argument into a HashSet keeps equality as the test and accepts null. It also allows the view itself as the argument, since the copy is complete before anything is written. It does rely on hashCode agreeing with equals, which is the normal requirement. retainAll keeps passing its argument as it does now, because nothing asks for its matching to change.

A few small behaviours should stay. An empty argument to removeAll returns false today without the loop body ever running, so I return early there, before any check. clear on an empty view still does nothing, not even the check, because its outer condition remains. For a view that is already stale, clear and retainAll still reach bc1.o() before any write, only now from inside the shared method.

One thing gets slightly harder for callers: removeIf may run its predicate again for the same element when an attempt is lost to another writer. The inherited version asks once per element. I accept this, because the fresh value may hold different elements and old answers cannot be trusted for it, and I say so in the Javadoc. In return, a predicate that throws leaves parent and view as they were, since it only ever works on the builder.

Tests should pin the example above, including the untouched a outside the range, and check that the view still accepts get and add afterwards, which shows that the counter was refreshed. Others worth having are removeAll with an argument that matches nothing, with null in the view and an argument from List.of, and with the view itself; removeIf with a predicate that throws on its third call, expecting no change; and a predicate that adds to the parent, expecting the stale-view failure and not a hang. For clear and retainAll, the size and return value after an ordinary call should be checked as well, since both now depend on the shared count.

@@ -3,15 +3,20 @@
  * shifted by offset and reads and writes are forwarded to the parent. Each operation first
  * compares the parent's l() counter with expectedModCount. Each write made through this view
  * refreshes that counter and adjusts size, so the view's own changes pass the next check.
- * Range-wide clear and retainAll instead rebuild the parent's stored value through a builder and
- * commit it with an optimistic retry loop keyed on the record's d counter.
+ * The range-wide removals (clear, removeAll, removeIf and retainAll) instead rebuild the parent's
+ * stored value through a builder and commit it as one write, with an optimistic retry loop keyed
+ * on the record's d counter. They share that loop in removeInRange, which also repeats the
+ * comparison with the parent's l() counter on every attempt.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ModCountSubList implements List, ep2 {
     public final hk5 parent;
@@ -77,57 +82,8 @@
     public final void clear() {
         // An empty view does nothing at all, not even the modification check.
         if (this.size > 0) {
-            checkModCount();
-            hk5 list = this.parent;
-            int start = this.offset;
-            int end = this.size + start;
-            boolean committed;
-            do {
-                Object lock = qp2.r;
-                int modification;
-                i1 current;
-                synchronized (lock) {
-                    // The current value and its d counter are read together under qp2.r, so the
-                    // counter matches that exact value.
-                    gk5 record = (gk5) uj5.f(list.j);
-                    modification = record.d;
-                    current = record.c;
-                }
-                w24 builder = current.l();
-                // The removal is applied to a builder obtained from current.l() over the range
-                // translated to parent indices, and i() turns the builder into the new value.
-                builder.subList(start, end).clear();
-                i1 updated = builder.i();
-                if (ml2.C(updated, current)) {
-                    // When ml2.C finds that the rebuilt value matches current, there is nothing to
-                    // write, and the loop ends without committing.
-                    break;
-                }
-                gk5 firstRecord = list.j;
-                pj5 snapshot;
-                synchronized (uj5.b) {
-                    snapshot = uj5.h();
-                    gk5 writable = (gk5) uj5.w(firstRecord, list, snapshot);
-                    synchronized (lock) {
-                        // The write lands only if d still equals the value read above; otherwise
-                        // another writer got in between, and the loop retries on the fresh value.
-                        if (writable.d == modification) {
-                            writable.c = updated;
-                            writable.d++;
-                            writable.e++;
-                            committed = true;
-                        } else {
-                            committed = false;
-                        }
-                    }
-                }
-                // Runs once per attempt, after the uj5.b block is left, with the snapshot taken
-                // for that attempt.
-                uj5.l(snapshot, list);
-            } while (!committed);
-            this.size = 0;
-            // Refreshing expectedModCount after the commit keeps this view usable for later calls.
-            this.expectedModCount = this.parent.l();
+            // The whole range goes, so the count taken off size brings it to 0.
+            removeInRange(range -> range.clear());
         }
     }
 
@@ -161,134 +117,61 @@
         }
     }
 
-    @Override // java.util.List
-    public final Object get(int i) {
-        checkModCount();
-        qp2.Q(i, this.size);
-        // qp2.Q receives i and this view's size, so the index is judged against the view rather
-        // than the parent.
-        return this.parent.get(this.offset + i);
-    }
-
-    @Override // java.util.List
-    public final int indexOf(Object obj) {
-        checkModCount();
-        int start = this.offset;
-        ak2 it = al2.H(start, this.size + start).iterator();
-        while (it.l) {
-            int index = it.nextInt();
-            if (ml2.C(obj, this.parent.get(index))) {
-                // Results are relative to the view: with offset 3, a match at parent index 5
-                // returns 2.
-                return index - start;
-            }
-        }
-        return -1;
-    }
-
-    @Override // java.util.Collection
-    public final boolean isEmpty() {
-        return this.size == 0;
-    }
-
-    @Override // java.util.Collection, java.lang.Iterable, java.util.List
-    public final Iterator iterator() {
-        return listIterator(0);
-    }
-
-    @Override // java.util.List
-    public final int lastIndexOf(Object obj) {
-        checkModCount();
-        int start = this.offset;
-        // Walks backward from the view's last parent index down to offset, so the highest matching
-        // position is returned.
-        for (int index = (this.size + start) - 1; index >= start; index--) {
-            if (ml2.C(obj, this.parent.get(index))) {
-                return index - start;
-            }
-        }
-        return -1;
-    }
-
-    @Override // java.util.List
-    public final ListIterator listIterator() {
-        return listIterator(0);
-    }
-
-    @Override // java.util.List
-    public final ListIterator listIterator(int i) {
-        checkModCount();
-        vo4 position = new vo4();
-        position.j = i - 1;
-        return new np5(position, this);
-    }
-
-    @Override // java.util.List
-    public final Object remove(int i) {
-        checkModCount();
-        Object obj = this.parent.remove(this.offset + i);
-        this.size--;
-        this.expectedModCount = this.parent.l();
-        return obj;
-    }
-
-    @Override // java.util.Collection, java.util.List
-    public final boolean remove(Object obj) {
-        // indexOf performs the modification check, and only the first match is removed.
-        int index = indexOf(obj);
-        if (index < 0) {
-            return false;
-        }
-        remove(index);
-        return true;
-    }
-
-    @Override // java.util.Collection
-    public final boolean removeAll(Collection collection) {
-        boolean removed = false;
-        // Each element of the argument removes at most one matching entry, so duplicates in the
-        // argument remove duplicates in the view one by one.
-        for (Object obj : collection) {
-            if (remove(obj)) {
-                removed = true;
-            }
-        }
-        return removed;
-    }
-
-    @Override // java.util.Collection
-    public final boolean retainAll(Collection collection) {
-        checkModCount();
+    /**
+     * Applies a removal to the covered range and commits the result to the parent as one write.
+     * The removal receives a list that holds exactly this view's elements; it may only take
+     * elements out of it, and it runs again on a fresh value whenever an attempt is lost to
+     * another writer. If it throws, neither the parent nor this view has changed.
+     *
+     * @return the number of elements removed; 0 means that nothing was written
+     */
+    private final int removeInRange(Consumer<List> removal) {
         hk5 list = this.parent;
         int start = this.offset;
         int end = this.size + start;
-        // The drop in parent size across the loop is taken as the number of elements removed,
-        // because retainAll on the range only removes.
-        int sizeBefore = list.size();
+        // Held in a local because a removal that writes through this same view would refresh the
+        // field, while start and end would still describe the old extent.
+        int expected = this.expectedModCount;
+        int removedCount;
         boolean committed;
         do {
             Object lock = qp2.r;
             int modification;
             i1 current;
             synchronized (lock) {
+                // The current value and its d counter are read together under qp2.r, so the
+                // counter matches that exact value.
                 gk5 record = (gk5) uj5.f(list.j);
                 modification = record.d;
                 current = record.c;
             }
+            // Compared after the read and on every attempt: once the parent's counter has moved,
+            // start and end may no longer point at this view's elements.
+            if (list.l() != expected) {
+                bc1.o();
+            }
             w24 builder = current.l();
-            // Uses the same commit loop as clear, with retainAll applied to the translated range
-            // on the builder.
-            builder.subList(start, end).retainAll(collection);
+            // The removal is applied to a builder obtained from current.l() over the range
+            // translated to parent indices, and i() turns the builder into the new value.
+            List range = builder.subList(start, end);
+            removal.accept(range);
+            // Counted on the range itself, so elements that other writers add to or take from the
+            // parent never enter the result.
+            removedCount = (end - start) - range.size();
+            if (removedCount == 0) {
+                // A removal that took nothing out leaves the value as it was, so there is nothing
+                // to commit.
+                return 0;
+            }
             i1 updated = builder.i();
-            if (ml2.C(updated, current)) {
-                break;
-            }
             gk5 firstRecord = list.j;
             pj5 snapshot;
             synchronized (uj5.b) {
                 snapshot = uj5.h();
                 gk5 writable = (gk5) uj5.w(firstRecord, list, snapshot);
                 synchronized (lock) {
+                    // The write lands only if d still equals the value read above; otherwise
+                    // another writer got in between, and the loop retries on the fresh value.
                     if (writable.d == modification) {
                         writable.c = updated;
                         writable.d++;
@@ -299,16 +182,126 @@
                     }
                 }
             }
+            // Runs once per attempt, after the uj5.b block is left, with the snapshot taken for
+            // that attempt.
             uj5.l(snapshot, list);
         } while (!committed);
-        // Worked example: a parent of size 10 with a view over 2..6 that keeps two of its four
-        // elements ends at size 8, so removedCount is 2 and size drops from 4 to 2.
-        int removedCount = sizeBefore - list.size();
-        if (removedCount > 0) {
-            this.expectedModCount = this.parent.l();
-            this.size -= removedCount;
-        }
-        return removedCount > 0;
+        this.size -= removedCount;
+        // Refreshing expectedModCount after the commit keeps this view usable for later calls.
+        this.expectedModCount = list.l();
+        return removedCount;
+    }
+
+    @Override // java.util.List
+    public final Object get(int i) {
+        checkModCount();
+        qp2.Q(i, this.size);
+        // qp2.Q receives i and this view's size, so the index is judged against the view rather
+        // than the parent.
+        return this.parent.get(this.offset + i);
+    }
+
+    @Override // java.util.List
+    public final int indexOf(Object obj) {
+        checkModCount();
+        int start = this.offset;
+        ak2 it = al2.H(start, this.size + start).iterator();
+        while (it.l) {
+            int index = it.nextInt();
+            if (ml2.C(obj, this.parent.get(index))) {
+                // Results are relative to the view: with offset 3, a match at parent index 5
+                // returns 2.
+                return index - start;
+            }
+        }
+        return -1;
+    }
+
+    @Override // java.util.Collection
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable, java.util.List
+    public final Iterator iterator() {
+        return listIterator(0);
+    }
+
+    @Override // java.util.List
+    public final int lastIndexOf(Object obj) {
+        checkModCount();
+        int start = this.offset;
+        // Walks backward from the view's last parent index down to offset, so the highest matching
+        // position is returned.
+        for (int index = (this.size + start) - 1; index >= start; index--) {
+            if (ml2.C(obj, this.parent.get(index))) {
+                return index - start;
+            }
+        }
+        return -1;
+    }
+
+    @Override // java.util.List
+    public final ListIterator listIterator() {
+        return listIterator(0);
+    }
+
+    @Override // java.util.List
+    public final ListIterator listIterator(int i) {
+        checkModCount();
+        vo4 position = new vo4();
+        position.j = i - 1;
+        return new np5(position, this);
+    }
+
+    @Override // java.util.List
+    public final Object remove(int i) {
+        checkModCount();
+        Object obj = this.parent.remove(this.offset + i);
+        this.size--;
+        this.expectedModCount = this.parent.l();
+        return obj;
+    }
+
+    @Override // java.util.Collection, java.util.List
+    public final boolean remove(Object obj) {
+        // indexOf performs the modification check, and only the first match is removed.
+        int index = indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeAll(Collection collection) {
+        // An empty argument matches nothing, so false is returned without a modification check.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // The copy keeps equality as the test whatever kind of collection is passed, accepts null
+        // elements, and stays the same across retries. It also allows this view as the argument.
+        HashSet unwanted = new HashSet(collection);
+        // Every matching entry goes, however often it occurs in the view.
+        return removeInRange(range -> range.removeIf(unwanted::contains)) > 0;
+    }
+
+    /**
+     * Removes every element the predicate accepts, as one write to the parent. The predicate may
+     * be asked about the same element again when another writer gets in between, so it should have
+     * no side effects.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        return removeInRange(range -> range.removeIf(predicate)) > 0;
+    }
+
+    @Override // java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        // Worked example: a view over 2..6 that keeps two of its four elements has a removed count
+        // of 2, so size drops from 4 to 2 and the result is true.
+        return removeInRange(range -> range.retainAll(collection)) > 0;
     }
 
     @Override // java.util.List
